Every group chat call in this API class spells out the whole exchange by hand: build the request, fetch the client, execute, check the response, then read the result. Calls such as joining, renaming or leaving a group report failure only by throwing, so a method that forgets the check would look successful after the server refused it. Put the exchange and its check in one place for queries and one for calls that send a JSON body, and have every method use them. Signatures, URLs, parameters, bodies, results and exceptions must stay exactly as they are for callers.

Each public method here carries its own copy of the same exchange. It gets the client from HttpClient.getInstance(), calls execute, passes the request and the response to checkResponse, and only then reads anything. The methods differ in very little: the endpoint, the parameters or body keys, and whether "data" is returned. That small difference is the only part worth reading, and at present it sits inside a block of identical statements.

The repetition matters most for the void methods. In join, updateSessionName, withdrawGroup and the others that return nothing, the call to checkResponse is the last statement, and nothing after it touches the response. If that one statement were missing from a new method modelled on these, it would compile, send the request and return normally even when the server had refused the change. Nothing in the method would hint at the mistake. No method has this fault today; what I want to remove is the chance of it.

The methods fall into two families, and I want the shared code to follow that split. Query methods build a QueryRequest, add string parameters and return the "data" object through getJSONObject. The others build an HttpRequest, attach a JSON body with setBody, and then either ignore the response or read "data" from it. One helper per family matches how the code already thinks about its requests.

For the query family, runQuery takes a finished Request and returns its "data" object. I pass it a request and not a path because queryGroup builds its URL from ApiConfig.apiUrl while its neighbours use the plain apiUrl. The two probably hold the same value, but that still has to be checked, and this work has no reason to depend on it. With the request built in the method, queryGroup keeps the exact expression it has now.

Four of the queries are even closer to each other: queryGroupDetails, queryUserSessionBySessionKey, invitationDetails and queryAllGroupChatNoSpeakUser each send a single sessionKey parameter and differ only in the endpoint. For those I add queryBySessionKey, which takes the URL and the key, builds the QueryRequest and hands it to runQuery. I keep the full path string in each public method, so a search for an endpoint still lands on the method that uses it.

For the body family, sendBody takes the URL and the JSON object, and returns the whole response after it has passed checkResponse. I considered having it return "data" directly, as runQuery does, but that would be wrong here. The void methods never look at "data" today, so a successful answer without it must not start throwing. The helper therefore stops at the check and leaves the reading to the caller.

The same choice keeps userInfoInSession right. It reads "data" with optJSONObject and so returns null when the object is absent, whereas createGroup uses getJSONObject and throws in that case. Both rules live in the public methods, where they can be seen, and both work on the response that sendBody returns. A flag on the helper to choose between strict and lenient reading would be worse than two short expressions.

I could go further and route both families through a single method that takes a Request. I decide against it because the body methods today pass a variable declared as HttpRequest to execute and checkResponse, while the query methods pass one declared as Request. If either of those is overloaded, merging the families could quietly select a different overload. Keeping the declared types as they are costs a few repeated statements in two private methods and avoids the question.

Take withdrawGroup("g1") as an example. Now it builds a body holding sessionKey "g1", creates an HttpRequest for zas/groupChat/withdrawGroup, executes it and calls checkResponse. Afterwards it builds the same body and gives sendBody the same URL, and the helper does those same steps in the same order. If checkResponse throws, the exception leaves sendBody and then withdrawGroup, just as it leaves withdrawGroup directly now. If the check passes, the returned response is ignored.

Take userInfoInSession("g1", "u7") with a response that passes the check but has no "data". The present code sends to a URL ending in userInfoInSession?sessionKey=g1, with both values in the body, and returns null. The new code concatenates the same URL before calling sendBody, sends the same body, and applies optJSONObject to the returned response, so the result is still null. The same kind of response to createGroup still ends in a JSONException, because getJSONObject is still what reads it.

Exceptions need a moment's care. The helpers declare JSONException and ApiException2, which is exactly what the methods around them declare, so no public signature has to move. createGroup declares the broader Exception and can call sendBody without any adjustment. The contacts code that calls these methods, and the sync code that calls queryGroup and queryGroupMember, use the same names and arguments and need no alteration.

The helpers are private, which raises one risk: if BaseApi already has an accessible method called runQuery, queryBySessionKey or sendBody with the same parameters, the class would not compile. That seems unlikely, and the compiler would report it at once. I prefer private methods here to moving the logic into BaseApi, because other APIs probably extend that class and this job concerns only the group chat calls.

The comments have to follow the code. The file header says that every method runs its request through the client and calls checkResponse itself, so it should now name the helpers and say that they do the checking. The remark that HttpRequest carries a JSON body, unlike the URL-only queries, belongs next to sendBody, where it applies to all its users and not just to createGroup. In join, the note about discarding the response should say that success means sendBody did not throw.

Tests should pin down the behaviour at the edges and not the helpers themselves. For one void method, a response that fails the check must surface as an exception, and a passing response without "data" must return normally. For createGroup a missing "data" must throw, and for userInfoInSession it must give null. For a query, I would assert the URL and the parameters, including "0" for queryGroup(0). Whether the singleton client can be replaced in a test still has to be checked; if it cannot, these cases need a local server to answer them.

@@ -1,8 +1,10 @@
 /*
  * Wraps the group chat endpoints. Query methods, apart from userInfoInSession, use a QueryRequest
  * with URL parameters. Changes and userInfoInSession send a JSON body through an HttpRequest.
- * Every method runs its request through HttpClient.getInstance() and calls checkResponse before
- * reading the result. The void methods report success only by not throwing. Methods that return
+ * Every method goes through the private helpers at the end of the class: runQuery for a query
+ * request, queryBySessionKey for a query by session key alone, and sendBody for a JSON body. The
+ * helpers use HttpClient.getInstance() and call checkResponse before they hand anything back.
+ * The void methods report success only by not throwing. Methods that return
  * data use getJSONObject("data"), which throws when it is absent, except userInfoInSession, which
  * uses optJSONObject and may return null.
  */
@@ -36,10 +38,7 @@
         // The version goes out as a decimal string; for example, 0 is sent as "0".
         request.addParam("lastRequestTimestamp", String.valueOf(version));
 
-        HttpClient client = HttpClient.getInstance();
-        JSONObject response = client.execute(request);
-        checkResponse(request, response);
-        return response.getJSONObject("data");
+        return runQuery(request);
     }
 
     /**
@@ -52,10 +51,7 @@
         // parameters.
         request.addParam("lastRequestTimestamp", String.valueOf(version));
 
-        HttpClient client = HttpClient.getInstance();
-        JSONObject response = client.execute(request);
-        checkResponse(request, response);
-        return response.getJSONObject("data");
+        return runQuery(request);
     }
 
     /**
@@ -74,212 +70,162 @@
         JSONObject requestBody = new JSONObject();
         requestBody.put("receiveUserTokens", array);
 
-
-        // HttpRequest carries the JSON body built above, unlike the QueryRequest calls, which send
-        // only URL parameters.
-        HttpRequest request = new HttpRequest(apiUrl + "zas/groupChat/create");
-        request.setBody(requestBody);
-
+        return sendBody(apiUrl + "zas/groupChat/create", requestBody).getJSONObject("data");
+    }
+
+    public JSONObject queryGroupDetails(String itemToken) throws JSONException, ApiException2 {
+        // The item token is sent under the sessionKey parameter name.
+        return queryBySessionKey(apiUrl + "zas/groupChat/queryGroupDetails", itemToken);
+    }
+
+    public JSONObject queryUserSessionBySessionKey(String itemToken) throws JSONException, ApiException2 {
+        // The same sessionKey parameter is sent here, but to a different endpoint from
+        // queryGroupDetails.
+        return queryBySessionKey(apiUrl + "zas/groupChat/queryUserSessionBySessionKey", itemToken);
+    }
+
+    public JSONObject invitationDetails(String
+                                                sessionKey) throws JSONException, ApiException2 {
+        // The invitation lookup needs only the session key; the "data" object must be present or
+        // getJSONObject throws.
+        return queryBySessionKey(apiUrl + "zas/groupChat/invitationDetails", sessionKey);
+    }
+
+    /**
+     * 申请入群
+     */
+    public void join(int source, String sessionKey, String
+            inviteUserToken) throws JSONException, ApiException2 {
+        JSONObject requestBody = new JSONObject();
+        // With Android's org.json, put with a null String value removes the key, so a null
+        // inviteUserToken or sessionKey is left out of the body rather than sent as null.
+        requestBody.put("source", source);
+        requestBody.put("sessionKey", sessionKey);
+        requestBody.put("inviteUserToken", inviteUserToken);
+
+        // The returned response is ignored; the call succeeds when sendBody does not throw.
+        sendBody(apiUrl + "zas/groupChat/join", requestBody);
+    }
+
+    /**
+     * 更改群名
+     */
+    public void updateSessionName(String sessionKey, String name) throws JSONException, ApiException2 {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("sessionKey", sessionKey);
+        // A null name is dropped from the body by JSONObject.put instead of being sent as JSON
+        // null.
+        requestBody.put("name", name);
+
+        sendBody(apiUrl + "zas/groupChat/updateSessionName", requestBody);
+    }
+
+    public void updateUserNickInGroupChat(String sessionKey, String userToken, String nick) throws JSONException, ApiException2 {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("sessionKey", sessionKey);
+        requestBody.put("userToken", userToken);
+        // The nickname is sent together with the session key and the target user's token.
+        requestBody.put("nick", nick);
+
+        sendBody(apiUrl + "zas/groupChat/updateUserNickInGroupChat", requestBody);
+    }
+
+    public void withdrawGroup(String sessionKey) throws JSONException, ApiException2 {
+        JSONObject requestBody = new JSONObject();
+        // The body holds only the session key.
+        requestBody.put("sessionKey", sessionKey);
+
+        sendBody(apiUrl + "zas/groupChat/withdrawGroup", requestBody);
+    }
+
+    public JSONObject queryAllGroupChatNoSpeakUser(String sessionKey) throws JSONException, ApiException2 {
+        // The no-speak user list is read with a plain query parameter and returned as the "data"
+        // object.
+        return queryBySessionKey(apiUrl + "zas/groupChat/queryAllGroupChatNoSpeakUser", sessionKey);
+    }
+
+    /**
+     * 更改群板
+     */
+    public void updateBoard(String sessionKey, String board) throws JSONException, ApiException2 {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("sessionKey", sessionKey);
+        // A null board removes the key from the body, in the same way as name in
+        // updateSessionName.
+        requestBody.put("board", board);
+
+        sendBody(apiUrl + "zas/groupChat/updateBoard", requestBody);
+    }
+
+    public void changeMaster(String sessionKey, String userToken) throws JSONException, ApiException2 {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("sessionKey", sessionKey);
+        // The body names the session and the user token passed in.
+        requestBody.put("userToken", userToken);
+
+        sendBody(apiUrl + "zas/groupChat/changeMaster", requestBody);
+    }
+
+    public void pullMan(String sessionKey, List<String> receiveUserTokens) throws JSONException, ApiException2 {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("sessionKey", sessionKey);
+        // The token list is wrapped with the JSONArray collection constructor instead of a fold,
+        // so this method declares only JSONException and ApiException2.
+        requestBody.put("receiveUserTokens", new JSONArray(receiveUserTokens));
+
+        sendBody(apiUrl + "zas/groupChat/pullMan", requestBody);
+    }
+
+    /**
+     * 查询群内用户信息
+     */
+    public JSONObject userInfoInSession(String sessionKey, String userToken) throws JSONException, ApiException2 {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("sessionKey", sessionKey);
+        requestBody.put("userToken", userToken);
+
+        // sessionKey travels twice, appended to the URL query string and placed in the body, while
+        // userToken goes only in the body.
+        JSONObject response = sendBody(apiUrl + "zas/groupChat/userInfoInSession?sessionKey=" + sessionKey, requestBody);
+        // optJSONObject returns null when "data" is missing, so callers must handle a null result.
+        return response.optJSONObject("data");
+    }
+
+    /**
+     * Runs a query request and returns its "data" object. Throws when the response fails
+     * checkResponse or has no "data" object.
+     */
+    private JSONObject runQuery(Request request) throws JSONException, ApiException2 {
         HttpClient client = HttpClient.getInstance();
         JSONObject response = client.execute(request);
         checkResponse(request, response);
         return response.getJSONObject("data");
     }
 
-    public JSONObject queryGroupDetails(String itemToken) throws JSONException, ApiException2 {
-        Request request = new QueryRequest(apiUrl + "zas/groupChat/queryGroupDetails");
-        // The item token is sent under the sessionKey parameter name.
-        request.addParam("sessionKey", itemToken);
+    /**
+     * Runs a query whose only parameter is the session key and returns its "data" object.
+     */
+    private JSONObject queryBySessionKey(String url, String sessionKey) throws JSONException, ApiException2 {
+        Request request = new QueryRequest(url);
+        request.addParam("sessionKey", sessionKey);
+
+        return runQuery(request);
+    }
+
+    /**
+     * Sends a JSON body and returns the whole response once checkResponse has passed. "data" is
+     * not read here: the void methods do not need it, and the others differ on whether it may be
+     * missing.
+     */
+    private JSONObject sendBody(String url, JSONObject requestBody) throws JSONException, ApiException2 {
+        // HttpRequest carries the JSON body, unlike the QueryRequest calls, which send only URL
+        // parameters.
+        HttpRequest request = new HttpRequest(url);
+        request.setBody(requestBody);
 
         HttpClient client = HttpClient.getInstance();
         JSONObject response = client.execute(request);
         checkResponse(request, response);
-        return response.getJSONObject("data");
-    }
-
-    public JSONObject queryUserSessionBySessionKey(String itemToken) throws JSONException, ApiException2 {
-        Request request = new QueryRequest(apiUrl + "zas/groupChat/queryUserSessionBySessionKey");
-        // The same sessionKey parameter is sent here, but to a different endpoint from
-        // queryGroupDetails.
-        request.addParam("sessionKey", itemToken);
-
-        HttpClient client = HttpClient.getInstance();
-        JSONObject response = client.execute(request);
-        checkResponse(request, response);
-        return response.getJSONObject("data");
-    }
-
-    public JSONObject invitationDetails(String
-                                                sessionKey) throws JSONException, ApiException2 {
-        Request request = new QueryRequest(apiUrl + "zas/groupChat/invitationDetails");
-        // The invitation lookup needs only the session key; the "data" object must be present or
-        // getJSONObject throws.
-        request.addParam("sessionKey", sessionKey);
-
-        HttpClient client = HttpClient.getInstance();
-        JSONObject response = client.execute(request);
-        checkResponse(request, response);
-        return response.getJSONObject("data");
-    }
-
-    /**
-     * 申请入群
-     */
-    public void join(int source, String sessionKey, String
-            inviteUserToken) throws JSONException, ApiException2 {
-        JSONObject requestBody = new JSONObject();
-        // With Android's org.json, put with a null String value removes the key, so a null
-        // inviteUserToken or sessionKey is left out of the body rather than sent as null.
-        requestBody.put("source", source);
-        requestBody.put("sessionKey", sessionKey);
-        requestBody.put("inviteUserToken", inviteUserToken);
-
-
-        HttpRequest request = new HttpRequest(apiUrl + "zas/groupChat/join");
-        request.setBody(requestBody);
-
-
-        HttpClient client = HttpClient.getInstance();
-        JSONObject response = client.execute(request);
-        // The response body is discarded once checkResponse passes; the call succeeds when no
-        // exception is thrown.
-        checkResponse(request, response);
-    }
-
-    /**
-     * 更改群名
-     */
-    public void updateSessionName(String sessionKey, String name) throws JSONException, ApiException2 {
-        JSONObject requestBody = new JSONObject();
-        requestBody.put("sessionKey", sessionKey);
-        // A null name is dropped from the body by JSONObject.put instead of being sent as JSON
-        // null.
-        requestBody.put("name", name);
-
-
-        HttpRequest request = new HttpRequest(apiUrl + "zas/groupChat/updateSessionName");
-        request.setBody(requestBody);
-
-
-        HttpClient client = HttpClient.getInstance();
-        JSONObject response = client.execute(request);
-        checkResponse(request, response);
-    }
-
-    public void updateUserNickInGroupChat(String sessionKey, String userToken, String nick) throws JSONException, ApiException2 {
-        JSONObject requestBody = new JSONObject();
-        requestBody.put("sessionKey", sessionKey);
-        requestBody.put("userToken", userToken);
-        // The nickname is sent together with the session key and the target user's token.
-        requestBody.put("nick", nick);
-
-
-        HttpRequest request = new HttpRequest(apiUrl + "zas/groupChat/updateUserNickInGroupChat");
-        request.setBody(requestBody);
-
-
-        HttpClient client = HttpClient.getInstance();
-        JSONObject response = client.execute(request);
-        checkResponse(request, response);
-    }
-
-    public void withdrawGroup(String sessionKey) throws JSONException, ApiException2 {
-        JSONObject requestBody = new JSONObject();
-        // The body holds only the session key.
-        requestBody.put("sessionKey", sessionKey);
-
-
-        HttpRequest request = new HttpRequest(apiUrl + "zas/groupChat/withdrawGroup");
-        request.setBody(requestBody);
-
-
-        HttpClient client = HttpClient.getInstance();
-        JSONObject response = client.execute(request);
-        checkResponse(request, response);
-    }
-
-    public JSONObject queryAllGroupChatNoSpeakUser(String sessionKey) throws JSONException, ApiException2 {
-        Request request = new QueryRequest(apiUrl + "zas/groupChat/queryAllGroupChatNoSpeakUser");
-        // The no-speak user list is read with a plain query parameter and returned as the "data"
-        // object.
-        request.addParam("sessionKey", sessionKey);
-
-        HttpClient client = HttpClient.getInstance();
-        JSONObject response = client.execute(request);
-        checkResponse(request, response);
-        return response.getJSONObject("data");
-    }
-
-    /**
-     * 更改群板
-     */
-    public void updateBoard(String sessionKey, String board) throws JSONException, ApiException2 {
-        JSONObject requestBody = new JSONObject();
-        requestBody.put("sessionKey", sessionKey);
-        // A null board removes the key from the body, in the same way as name in
-        // updateSessionName.
-        requestBody.put("board", board);
-
-
-        HttpRequest request = new HttpRequest(apiUrl + "zas/groupChat/updateBoard");
-        request.setBody(requestBody);
-
-
-        HttpClient client = HttpClient.getInstance();
-        JSONObject response = client.execute(request);
-        checkResponse(request, response);
-    }
-
-    public void changeMaster(String sessionKey, String userToken) throws JSONException, ApiException2 {
-        JSONObject requestBody = new JSONObject();
-        requestBody.put("sessionKey", sessionKey);
-        // The body names the session and the user token passed in.
-        requestBody.put("userToken", userToken);
-
-
-        HttpRequest request = new HttpRequest(apiUrl + "zas/groupChat/changeMaster");
-        request.setBody(requestBody);
-
-
-        HttpClient client = HttpClient.getInstance();
-        JSONObject response = client.execute(request);
-        checkResponse(request, response);
-    }
-
-    public void pullMan(String sessionKey, List<String> receiveUserTokens) throws JSONException, ApiException2 {
-        JSONObject requestBody = new JSONObject();
-        requestBody.put("sessionKey", sessionKey);
-        // The token list is wrapped with the JSONArray collection constructor instead of a fold,
-        // so this method declares only JSONException and ApiException2.
-        requestBody.put("receiveUserTokens", new JSONArray(receiveUserTokens));
-
-        HttpRequest request = new HttpRequest(apiUrl + "zas/groupChat/pullMan");
-        request.setBody(requestBody);
-
-
-        HttpClient client = HttpClient.getInstance();
-        JSONObject response = client.execute(request);
-        checkResponse(request, response);
-    }
-
-    /**
-     * 查询群内用户信息
-     */
-    public JSONObject userInfoInSession(String sessionKey, String userToken) throws JSONException, ApiException2 {
-        JSONObject requestBody = new JSONObject();
-        requestBody.put("sessionKey", sessionKey);
-        requestBody.put("userToken", userToken);
-
-        // sessionKey travels twice, appended to the URL query string and placed in the body, while
-        // userToken goes only in the body.
-        HttpRequest request = new HttpRequest(apiUrl + "zas/groupChat/userInfoInSession?sessionKey=" + sessionKey);
-        request.setBody(requestBody);
-
-
-        HttpClient client = HttpClient.getInstance();
-        JSONObject response = client.execute(request);
-        checkResponse(request, response);
-        // optJSONObject returns null when "data" is missing, so callers must handle a null result.
-        return response.optJSONObject("data");
+        return response;
     }
 }
